On the text size screen, the chosen option is shown only by a checkmark and a blue label. Someone using a screen reader hears three similar options and cannot tell which size is active. The active option should also be exposed to accessibility services as selected, both when the screen opens and after each choice. The checkmarks, colours and sample preview should look as they do now.

selectSize expresses the current choice in two visual ways. It hides all three checks and paints all three labels noir, then shows one check and paints one label bleu. The option views themselves, btnBig, btnMiddle and btnSmall, are not touched there, so nothing in this method tells the platform that one of them is the active choice. Sighted users get a clear answer; a screen reader has to infer it from an icon becoming visible and a text colour, and a colour is not something it reads out.

Android already has a state for this: View.setSelected, which is passed on to accessibility services so that TalkBack can say that the focused item is selected. I prefer it to composing a content description, because that would need wording and translations of its own and would replace whatever label the option has today. A custom accessibility delegate giving radio button semantics would be richer, but it is a lot of machinery for three fixed options.

The state belongs on the option view, since that is the view the user taps and so most likely the one that takes accessibility focus. It also has to be cleared on the two other options, just as the check and the colour are. Adding it to the present layout would mean three more reset lines and one more line in each branch, with a third property to keep in step across all of them. I would rather have one small helper that takes an option's button, check and label plus a boolean, and sets all three properties together. selectSize then calls it once per option, comparing size with that option's constant.

Take LARGE. Today checkBig ends up VISIBLE, txtBig is bleu, the other two checks are GONE with noir labels, and btnBig's selected state is left alone. With the helper, the checks and colours come out the same, and btnBig is selected while btnMiddle and btnSmall are not. If SMALL is chosen next, btnBig goes back to unselected, checkSmall becomes VISIBLE and btnSmall becomes selected. The sample line stays as it is, so SMALL still previews at 12 sp. The summary at the top of the file lists what a tap refreshes, so it should mention the selected state too.

One side effect needs checking: setSelected on a container also reaches its children, and a background or drawable with a selected variant would start to show it. The label colours are set explicitly as plain colours, so they are safe, but the option backgrounds in the layout should be looked at. A test should call for each of the three sizes in turn and assert that exactly one option is selected, that it is the same one whose check is visible, and that moving from one size to another clears the previous option.

@@ -3,7 +3,7 @@
  * sample text. The TextSize enum maps each option to a stored key and an sp size and reads and
  * writes the choice through ConsentKeys. onCreate binds views, tagging each button with its size,
  * then loads the saved choice and applies it; a tap saves the tagged size and then refreshes
- * checkmarks, colours and sample.
+ * checkmarks, colours, selected states and sample.
  */
 package com.cyvivik.leparisienrssplayer.activity;
 
@@ -113,26 +113,21 @@
         btnSmall.setTag(TextSize.SMALL);
     }
 
+    /**
+     * Shows one option as chosen or not. The selected state on the button is what screen readers
+     * announce; the check and the label colour only serve sighted users.
+     */
+    private void markOption(View button, View check, TextView label, boolean chosen) {
+        button.setSelected(chosen);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(this, chosen ? R.color.bleu : R.color.noir));
+    }
+
     private void selectSize(TextSize size) {
-        // All three options are reset to hidden check and black text first, so only the chosen one
-        // ends up highlighted.
-        checkBig.setVisibility(View.GONE);
-        checkMiddle.setVisibility(View.GONE);
-        checkSmall.setVisibility(View.GONE);
-        txtBig.setTextColor(ContextCompat.getColor(this, R.color.noir));
-        txtMiddle.setTextColor(ContextCompat.getColor(this, R.color.noir));
-        txtSmall.setTextColor(ContextCompat.getColor(this, R.color.noir));
-
-        if (size == TextSize.LARGE) {
-            checkBig.setVisibility(View.VISIBLE);
-            txtBig.setTextColor(ContextCompat.getColor(this, R.color.bleu));
-        } else if (size == TextSize.MEDIUM) {
-            checkMiddle.setVisibility(View.VISIBLE);
-            txtMiddle.setTextColor(ContextCompat.getColor(this, R.color.bleu));
-        } else if (size == TextSize.SMALL) {
-            checkSmall.setVisibility(View.VISIBLE);
-            txtSmall.setTextColor(ContextCompat.getColor(this, R.color.bleu));
-        }
+        // All three options are marked on every call, so only the chosen one ends up highlighted.
+        markOption(btnBig, checkBig, txtBig, size == TextSize.LARGE);
+        markOption(btnMiddle, checkMiddle, txtMiddle, size == TextSize.MEDIUM);
+        markOption(btnSmall, checkSmall, txtSmall, size == TextSize.SMALL);
         // Set in sp so the preview follows the system font scale; SMALL renders at 12 sp.
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.getSizeSp());
     }
